When a dealer's detail page cannot be loaded, the user gets no explanation. The introduction and the brand list are simply never filled in, whether the phone is offline, the server refuses the request with a message of its own, or a gateway answers with something that is not the expected error format.

The page should tell the user why it has no content: the server's message when there is a usable one, the existing network wording for connection trouble, and the existing general wording for everything else. Pages that load successfully should look as they do now.

The failure side of this subscription does nothing. The success callback puts data_introduction into content and hands the brand list to mAdapter, while the error callback holds only a remark that load errors are ignored. Every failure therefore ends the same way: neither the text nor the list is set, and the user cannot tell a dead connection from a dealer without a description.

What makes this a bug and not a deliberate simplification is the work done just before it. A failed HTTP response is turned into an MxHttpException with either a fixed text or the message parsed from the error body. That effort only makes sense if somebody reads the message, and here nobody does. So the first half of the fix is to show the reason in the error callback.

The second half is in the parsing, because it can lose the message before it arrives. fromJson throws a JsonSyntaxException when the error text is not JSON of the right shape, and it returns null for an empty string, after which errorBody.message fails with a null pointer exception. Both end up as error signals, so nothing crashes, but what reaches the subscriber is a parser failure and not a text meant for a user. An empty message string also slips past the elvis operator, which only replaces null. I want all three to become the existing general wording, 出错了, while a real server message passes through untouched.

For the display I considered a toast, but I prefer the content view. A toast vanishes after a few seconds and leaves the same unexplained page behind, whereas text in the introduction's place stays as long as the page is in that state. It also needs no context: content is already captured by the success callback, so the error callback can use it in exactly the same way, on what is presumably the same thread. The subscription is bound to the fragment's scope, so a late failure should be dropped just as a late success is.

I do not want to print the message of just any throwable. Exceptions from the network stack or the parser carry technical English text, sometimes with a host name in it. So the callback distinguishes three cases: an MxHttpException shows its own message, an IOException shows 网络异常, which the code already uses for a missing error body, and anything else shows 出错了. The MxHttpException check comes first, so its message wins even if that class happens to extend IOException. I also fall back to 出错了 if its message is null or empty, since the class probably forwards its argument to Throwable but I would rather not depend on that for a blank page.

Take a refused request whose error body is {"message":"该商家已下架"}. Today the exception is built with that text and then discarded, so the page says nothing; afterwards content reads 该商家已下架, assuming ErrorBody maps the field by that name. Take an error body of <html>502</html>. Today fromJson throws and the subscriber ignores it; afterwards the catch yields null, the fallback applies, and content reads 出错了. With the phone offline, the call fails with an IOException before any response exists, and content goes from untouched to 网络异常.

The catch stays narrow on purpose. Only JsonSyntaxException is treated as an unreadable error body; an IOException while the body is being read still travels down the stream and is correctly reported as network trouble. The success callback keeps its statements, and the dealer activity, which creates the fragment with its plain constructor, has nothing to adapt. The class comment does need to mention the fallback text and where the reason appears.

Tests should pin down the text in content for each kind of failure: a server message, an empty message, an empty error body, an HTML error body, an IOException and some unrelated exception. One more should confirm that a successful response still shows its introduction and brands and none of the failure wording.

@@ -3,8 +3,10 @@
  * for that id, then loads the cover image, sets the introduction text and fills a brand list. The
  * source button and every brand item open SourceListActivity with the same port id. When the title
  * is null or empty they pass type "2" with a fixed label; otherwise they pass type "3" with the
- * title. A failed HTTP response becomes an MxHttpException carrying the server's message. The
- * subscription is bound to the fragment's scopeProvider through AutoDispose.
+ * title. A failed HTTP response becomes an MxHttpException carrying the server's message, or a
+ * fixed text when the error body holds no usable one. When the load fails, the reason is shown in
+ * place of the introduction. The subscription is bound to the fragment's scopeProvider through
+ * AutoDispose.
  */
 package com.quarania.calistar.ui.home
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quarania.calistar.R
 import com.quarania.calistar.model.ErrorBody
 import com.quarania.calistar.net.Api
@@ -25,6 +28,7 @@
 import com.mx.draberex.ui.BaseFragment
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Single
+import java.io.IOException
 
 class ShowDealerDescFragment : BaseFragment() {
 
@@ -94,10 +98,15 @@
                         Single.error<ShowDealerDesc>(MxHttpException("网络异常"))
                     } else {
                         val errorGson = Gson()
-                        // If the error text is not valid ErrorBody JSON, fromJson throws inside
-                        // flatMap, which turns it into an error signal.
-                        val errorBody = errorGson.fromJson(errorStr, ErrorBody::class.java)
-                        Single.error<ShowDealerDesc>(MxHttpException(errorBody.message ?: "出错了"))
+                        // The error text may be an HTML page or empty. fromJson throws on the first
+                        // and returns null on the second; both fall back to the general text.
+                        val errorBody: ErrorBody? = try {
+                            errorGson.fromJson(errorStr, ErrorBody::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                        val message = errorBody?.message?.takeIf { text -> text.isNotEmpty() }
+                        Single.error<ShowDealerDesc>(MxHttpException(message ?: "出错了"))
                     }
                 }
             }
@@ -109,7 +118,15 @@
                 content.text = it.data_introduction
                 mAdapter.setList(it.data_brand_list)
             },{
-                // load errors are ignored
+                // The page has no description to show, so the reason takes the place of the
+                // introduction. Only MxHttpException carries a text meant for the user; the
+                // messages of other exceptions are technical and are not shown.
+                val reason = when(it) {
+                    is MxHttpException -> it.message
+                    is IOException -> "网络异常"
+                    else -> null
+                }
+                content.text = if(reason.isNullOrEmpty()) "出错了" else reason
             })
     }
 
